Collecting a story on the Monki detail page can go out of step with the collection service. Replaying a story that has no id leaves a made-up one on it, and a later cancel sends that number. If the page moves on before a collect request is answered, the returned id lands on the next story. A failed request still shows the story as collected. Each story should keep only its own real id, ignore taps until its request is answered, and return to uncollected on failure. A collected story without an id should stay collected. Reading aloud must behave as before.

The `id` of a `MonkiStoryBean` does two jobs in this fragment. The collect button treats it as the like id: a successful `collectStory` response stores `userLikeId` there, and `cancelCollectStory` takes it back out. The replay button treats it as a number that `ttsVm.repeat` needs, and when `id` is null it writes the current time, truncated to `Int`, into the same property. Nothing afterwards can tell the two kinds of value apart.

The collect listener relies on that difference. For a collected story it checks only that `id` is not null before it clears `isCollected` and calls `cancelCollectStory`. The existing comment says that a collected story with no id stays collected, and that holds only until the first replay. After a replay the null check always passes, and the service receives a number it never issued.

Take a story with `id` null and `isCollected` false, replayed when the clock reads 1700000000000. `toInt()` keeps the low 32 bits, so `id` becomes -807049216. The user taps collect, `collectStory` goes out and the flag becomes true. If the user taps again before the response arrives, the present code calls `cancelCollectStory(-807049216)` and shows the story as uncollected. The real like id then arrives and is stored, so the service probably still holds a collection that the page shows as cancelled.

The second fault is in the response lambda. It reads `storyDetailBean!!` when the response arrives, not when the user taps. The countdown assigns `nextActivity` to `storyDetailBean`, so the two moments can refer to different stories. Suppose the user collects story A, the page moves on to story B, and the response then carries `userLikeId` 42. Today B gets `id` 42 and A keeps whatever it had. If B is itself collected, tapping its button would then cancel A's collection.

The third fault is that the lambda handles only success. The listener sets `isCollected` to true right after sending the request, and when `success()` is false nothing sets it back. The label keeps saying collected for a story that was not stored. All three faults break the same rule, that `isCollected` and `id` describe one story's real collection, so I want to fix them together.

For the response, I capture the story at the moment of the tap. A `toggleCollection` function takes the story as a parameter, and the observer writes to that `story` and never to `storyDetailBean`. In the A and B example, A gets 42 and B is untouched. On failure the observer clears the flag on the captured story and refreshes the label only if that story is still the one on screen, because `resetCollectionState` always draws from `storyDetailBean`.

A tap during an unanswered request needs a rule, because there is no like id to cancel with yet. I could remember the wish and cancel once the id arrives, but that adds a second hidden state and a second request the user cannot follow. Ignoring the tap is simpler, and it is what the present null check already does for a story that was never replayed. It also covers a story that is cancelled and collected again, where the old like id is still in `id` while the new request is running.

Unanswered requests have to be tracked per story, since the page can move on and the next story must still respond to its own button. A single boolean would block B while A is waiting. I keep a set of beans compared by identity. The beans are mutable, and if `MonkiStoryBean` defines equality by its properties, changing `isCollected` after insertion would make an ordinary hash set lose the entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question.

The order of steps in the collect branch matters. I call `collectStory` first, so it still receives the bean before the flag changes, as it does now. Then I set `isCollected` to true, and only then do I observe. A `LiveData` that already holds a value may deliver it during `observe`, and if the flag were set afterwards, a failure delivered that way would be overwritten with true. The story also enters the set before `observe`, so that an immediate response removes it properly.

For replay, `ttsVm.repeat` still needs a non-null number, and `toChattingInteractionBean` probably copies `id` into the bean it builds. Passing a number to `repeat` while converting a story with a null id could therefore change what the speech side receives. So `repeatReading` puts the reading id on the story, converts it, and restores the previous value before calling `repeat`. Both arguments match what they are today, and the story keeps a null `id` afterwards. This assumes the conversion reads `id` at once and not later, which still has to be checked.

Today the clock value is chosen once per story, because the second replay finds `id` already filled. If I generated a new number on every replay, `repeat` would see a different id each time, and it may use the id to recognise a reading. I therefore keep the number in a `replayId` field and reuse it. The field belongs to the current story only, so the countdown has to clear it where it assigns `nextActivity`. A story with its own id still uses that id, as now.

With the first example under the new code, the replay passes -807049216 to `repeat` and `id` is null again afterwards. The tap on collect sends the request and shows collected at once. The second tap returns early. When the response brings 42, `id` becomes 42, and the next tap calls `cancelCollectStory(42)`. If the request fails instead, the label returns to uncollected, `id` is still null, and the user can try again.

One visible difference remains for a story that arrives already marked as collected but without an id. After a replay, today's code appears to uncollect it by sending the clock value. From now on the tap does nothing and the story stays collected, as the comment already promises. I prefer that to a label that claims a cancellation the service cannot have matched. `EarthHomeActivity` passes the story, list and index into `getInstance`, and none of that has to change.

Tests should pin down the id that reaches `cancelCollectStory`: never the replay number, and always the `userLikeId` of the same story. One case should switch stories between the tap and the response and check both beans. Another should answer with a failure and check the flag and the label, once with the story on screen and once after the page has moved on. A replay test should call replay twice on a story without an id, expect the same number in `repeat` both times, and find `id` still null.

@@ -34,6 +34,8 @@
 import com.cyrivo.earth.util.TaEventUtil
 import com.cyrivo.earth.util.log.Logger
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +87,19 @@
     private val ttsVm: TtsViewModel by viewModels()
     private var nextCountdownJob: Job? = null
 
+    /**
+     * Stories whose collection request has not been answered yet. They are compared by identity,
+     * because the beans are mutable and change while they are in the set.
+     */
+    private val collectingStories: MutableSet<MonkiStoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<MonkiStoryBean, Boolean>())
+
+    /**
+     * The reading id of the current story when it has no id of its own. It is kept apart from the
+     * story's id, which is sent to the service when a collection is cancelled.
+     */
+    private var replayId: Int? = null
+
     override fun initPageArguments(args: Bundle?, savedInstanceState: Bundle?) {
         super.initPageArguments(args, savedInstanceState)
         args?.let {
@@ -134,38 +149,14 @@
         // Stays hidden until a reading ends, when the VOICING_STATE_READ_END branch shows it.
         viewBinding.tvMonkiStoryDetailCollect.isInvisible = true
         viewBinding.tvMonkiStoryDetailCollect.setOnClickListener {
-            // Toggles the collected state. If the story is collected, it clears the flag and
-            // cancels only when an id exists, so a collected story with no id stays collected. If
-            // not collected, it requests collection and sets the flag at once, then stores the
-            // returned userLikeId as the id for a later cancel. resetCollectionState updates the
-            // label right away, before any response arrives.
-            val isCollected = storyDetailBean!!.isCollected!!
-            if (isCollected) {
-                if (storyDetailBean!!.id != null) {
-                    storyDetailBean!!.isCollected = false
-                    storyVm.cancelCollectStory(storyDetailBean!!.id!!)
-                }
-            } else {
-                storyVm.collectStory(storyDetailBean!!).observe(this) {
-                    if (it.success()) {
-                        storyDetailBean!!.id = it.data.userLikeId
-                    }
-                }
-                storyDetailBean!!.isCollected = true
-            }
-            resetCollectionState()
+            toggleCollection(storyDetailBean!!)
         }
 
         viewBinding.ivMonkiStoryDetailReplay.setOnClickListener {
             viewBinding.ivMonkiStoryDetailReplay.isInvisible = true
-            // ttsVm.repeat needs a non-null id, so a story without one gets the current time in
-            // milliseconds, truncated to Int.
-            if (storyDetailBean!!.id == null) {
-                storyDetailBean!!.id = System.currentTimeMillis().toInt()
-            }
             // Replay hides itself, shows skip, and cancels any pending countdown so the
             // auto-advance can't fire while the story is being read again.
-            ttsVm.repeat(storyDetailBean!!.id!!, storyDetailBean!!.toChattingInteractionBean())
+            repeatReading(storyDetailBean!!)
             viewBinding.ivMonkiStoryDetailSkip.isVisible = true
             removeNextCountdown()
         }
@@ -245,6 +236,60 @@
     override fun onReloadData() {
         super.onReloadData()
         initData()
+    }
+
+    /**
+     * Toggles the collected state of one story. If the story is collected, it clears the flag and
+     * cancels only when an id exists, so a collected story with no id stays collected. If not
+     * collected, it requests collection and sets the flag at once, so the label changes before any
+     * response arrives. Taps are ignored while the request is unanswered, because the id needed to
+     * cancel it is not known yet.
+     */
+    private fun toggleCollection(story: MonkiStoryBean) {
+        if (story in collectingStories) {
+            return
+        }
+        if (story.isCollected!!) {
+            if (story.id != null) {
+                story.isCollected = false
+                storyVm.cancelCollectStory(story.id!!)
+            }
+        } else {
+            val collectResult = storyVm.collectStory(story)
+            collectingStories.add(story)
+            // Set before observing, so a failure that is delivered at once is not overwritten.
+            story.isCollected = true
+            collectResult.observe(this) {
+                // The page may show another story by now, so the response is applied to the story
+                // that was tapped and not to storyDetailBean.
+                collectingStories.remove(story)
+                if (it.success()) {
+                    story.id = it.data.userLikeId
+                } else {
+                    story.isCollected = false
+                    if (story === storyDetailBean) {
+                        resetCollectionState()
+                    }
+                }
+            }
+        }
+        resetCollectionState()
+    }
+
+    /**
+     * ttsVm.repeat needs a non-null id, so a story without one is read under replayId, which is
+     * the current time in milliseconds, truncated to Int. The story carries that number only while
+     * it is converted, and gets its previous id back afterwards.
+     */
+    private fun repeatReading(story: MonkiStoryBean) {
+        val storyId = story.id
+        val readingId = storyId
+            ?: replayId
+            ?: System.currentTimeMillis().toInt().also { replayId = it }
+        story.id = readingId
+        val interactionBean = story.toChattingInteractionBean()
+        story.id = storyId
+        ttsVm.repeat(readingId, interactionBean)
     }
 
     private fun resetCollectionState() {
@@ -354,6 +399,8 @@
                 val nextActivity = dataSet!![index!!]
                 if (!TextUtils.isEmpty(nextActivity.storyName)) {
                     storyDetailBean = nextActivity
+                    // The reading id belongs to the previous story.
+                    replayId = null
                     onReloadData()
                 } else {
                     viewBinding.llMonkiStoryDetailNextCountdownContainer.visibility = View.INVISIBLE
